When a queued sireline death comes due and the member does not die, the server leaves no trace of why. He may have been offline, spectating or cured, and an admin cannot tell these cases apart, or tell them from a death that went through. The server log should state the outcome of every death that comes due, with its reason. Who dies must not change.

An entry in `doomed` is handled at most once. `tick` removes all due entries with `doomed.removeAll(due.toSet())` and then walks through them. If `method_14602(d.id)` finds no player, the loop continues silently. If it finds one, `die` checks five conditions in two combined `if` statements and returns without a word when any of them rules the death out. Because the entry is already out of the queue and is not retried, nothing remains afterwards to explain why a member is still standing.

I want one log line per due entry, written in the loop, because only there are the member's UUID, the founder's UUID, the due tick and the current tick all at hand. The loop therefore needs an answer for each member. I put the checks into a private function, `settle`, which returns the outcome as text and calls `die` only when no check applies. Logging inside `die` at each return would also work, but `die` receives only the player and the founder's name, so it would need the whole entry or would produce poorer lines. The five checks keep their order and each gets its own return, since a combined condition cannot say which part was true. The text for `method_7337` is just "exempt", which is enough to tell it from the other four.

Take an entry with `at` = 1060 that is handled at tick 1060 while its member is offline. Today the loop reaches `continue` and the log shows nothing. With the change, the line gives both UUIDs, "due at tick 1060, now 1060" and "skipped, offline". If the member is online but `method_7325()` is true, `die` returns silently today, whereas the new line ends in "skipped, spectating". Neither member is killed, before or after.

There is one more case to separate: `die` can run to its end and the member can still be alive, probably because something else cancelled the damage. `settle` therefore asks `method_5805()` again after `die` and reports either "survived the blow" or "died". This only reads state and triggers no second attempt. Printing `now` beside the due tick also shows when an entry was handled late. I log at INFO because a skipped death is normal behaviour, and the volume is limited to one line per due entry. `System.getLogger` comes with the JDK, so no import or dependency is needed. Whether its output lands in the same file as the rest of the server log depends on the logging setup and still has to be checked.

A test should pin down one line per due entry, with the matching reason for an offline member and for each of the five checks. It should also confirm that `die` does not run in any of those six cases, and that it runs once for a member who passes them all.

@@ -46,6 +46,9 @@
     private const val FIRST_AFTER = 60
     /** Ticks between one line member going down and the next. */
     private const val BETWEEN = 12
+
+    /** Records what became of each death that came due. */
+    private val logger: System.Logger = System.getLogger("tvd-vampires/sirelines")
 
     /** Online vampires, other than originals, whose founder is this original. */
     fun members(server: MinecraftServer, original: UUID): List<class_3222> =
@@ -156,12 +159,26 @@
         return cured
     }
 
-    private fun die(member: class_3222, original: class_2561) {
+    /**
+     * Kills a member whose death is due, unless something rules it out by now.
+     * Returns the outcome in words for the log.
+     */
+    private fun settle(member: class_3222, original: class_2561): String {
         // The conditions are checked again at the due tick because the member may have changed
         // since he was queued. An entry that fails them has already been removed from the queue
         // and is not retried.
-        if (!member.method_5805() || member.method_7337() || member.method_7325()) return
-        if (!Vampirism.isVampire(member) || Vampirism.isOriginal(member)) return
+        if (!member.method_5805()) return "skipped, not alive"
+        if (member.method_7337()) return "skipped, exempt"
+        if (member.method_7325()) return "skipped, spectating"
+        if (!Vampirism.isVampire(member)) return "skipped, not a vampire"
+        if (Vampirism.isOriginal(member)) return "skipped, an original"
+        die(member, original)
+        // Something else may have kept him alive, so look instead of assuming.
+        return if (member.method_5805()) "survived the blow" else "died"
+    }
+
+    /** The death itself; settle has already checked that it may happen. */
+    private fun die(member: class_3222, original: class_2561) {
         val level = member.method_51469()
         level.method_14199(class_2398.field_22247,
             member.method_23317(), member.method_23323(0.6), member.method_23321(), 60, 0.35, 0.7, 0.35, 0.02)
@@ -186,8 +203,11 @@
         doomed.removeAll(due.toSet())
         for (d in due) {
             // Looked up by UUID; members who went offline are skipped.
-            val player = server.method_3760().method_14602(d.id) ?: continue
-            die(player, d.original)
+            val player = server.method_3760().method_14602(d.id)
+            val outcome = if (player == null) "skipped, offline" else settle(player, d.original)
+            // The entry is gone from the queue, so this line is all that remains of it.
+            logger.log(System.Logger.Level.INFO,
+                "Sireline death of ${d.id} (founder ${d.founder}, due at tick ${d.at}, now $now): $outcome")
         }
     }
 
